The delete, search-state, profile and notice dialogs of the fan chat room have fixed text and no click handlers, yet their content and every text reference are built anew each time one is shown. Nothing in them varies with the intent or the view model, so this is repeated allocation while the chat screen is in use. Please make showing any of these four dialogs stop constructing new content after the first use. Texts, buttons and the choice of dialog per intent must stay the same. The unknown-error dialog and the dialogs with click handlers may stay as they are.

The four branches for ConfirmDelete, ArtiSearchState, ProfileState and ShowNoticeDialog each call CustomDialogContent with nothing but ResourceText arguments, and every ResourceText takes a literal id. None of them reads the intent beyond matching it, and none of them touches viewModel. The result is therefore the same description on every call, but it is rebuilt every time the function runs.

The cost per call is small, and I do not want to oversell it. An intent of ProfileState makes three ResourceText calls and one CustomDialogContent call, and an intent of ConfirmDelete makes two and one. All of that becomes garbage once the dialog is gone. It is still work on the path that reacts to a tap in a chat screen, and it is avoidable without making the function harder to read.

The simplest fix is to declare these four contents as private top-level values in the same file and let the branches return them. With that, ConfirmDelete yields confirmDeleteDialog, whose body is still 2131951968 and whose confirm text is still 2131951970. ProfileState yields profileDialog with title 2131952643, body 2131952644 and confirm text 2131952642. On a second ProfileState the present code makes four more construction calls, while the new branch only reads a property.

I considered sharing only the ResourceText values and still building the content per call. That would save part of the work but leave a list of loose text values whose connection to a dialog is no longer obvious. Keeping each whole dialog together in one declaration saves more and keeps the title, body and confirm text side by side. A cache keyed by intent would be worse still, because the set is fixed and a lookup structure adds cost of its own.

The dialogs that send actions cannot be treated the same way. The block dialog just above these branches has an onConfirmClick that captures viewModel, so a file-level instance would have nothing to capture, or would hold on to a view model after its screen has gone. The same applies to the message-hide and batch-translation dialogs, which also send follow-up actions to viewModel. I leave NoOp alone too: UnknownErrorContent is built by shared dialog code, and whether one instance of it may be reused is not a decision for this function.

Sharing rests on one assumption: a CustomDialogContent must be a plain description that the dialog host reads and does not modify. That is probably so, since it is made only from texts and optional handlers, but it has to be checked before merging. The same check should cover its default arguments, because they are now evaluated once and not on each call. ResourceText is given only an id here, so it probably resolves the string when the dialog is drawn, and a language change should then still show the right text.

The one difference a receiver of showDialog can observe is identity: two showings of the same dialog now pass the same object. If the host keeps the current dialog in observable state and clears it on dismissal, showing the dialog again is still a change from empty to present. If something sets the same dialog twice without clearing it in between, the second call may no longer count as a change. The user would see the same text with the same missing handlers either way, but the host is worth a look for effects keyed on the instance.

Top-level properties of a file are initialised together, so on the JVM the first use of this file builds all four dialogs, even if that use is for a different intent. That is four contents and ten text references, once per process. I accept this rather than wrapping each value in lazy, because lazy would add a delegate object and a check on every read to postpone very little work. I give the values the explicit type DialogState, which is what showDialog accepts, so the branches still fit the expression. The header comment should say that these dialogs are shared, and a comment at the declarations should warn that a dialog which later needs the intent or viewModel in a handler has to be built in the function again.

A test should call the function for each of the four intents and check the title, body and confirm text ids that reach showDialog, including that the delete and search-state dialogs differ only in their body. It should then send the same intent twice and assert that both calls receive the same instance. Because the function is private to its file, such a test probably has to go through whatever drives the chat room screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog content that matches a chat room intent and passes it to showDialog.
  * Confirming the message-hide, batch-translation and block dialogs sends follow-up actions to
- * viewModel, and the batch dialog also reports a rejection. The remaining dialogs set no click
- * handlers here, and NoOp yields a generic unknown-error dialog.
+ * viewModel, and the batch dialog also reports a rejection. The delete, search-state, profile and
+ * notice dialogs set no click handlers, so each is built once and shared between calls. NoOp
+ * yields a generic unknown-error dialog.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
@@ -10,6 +11,33 @@
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
 import com.mimeza.fromm.common.compose.components.dialog.UnknownErrorContent
 import ui.text.ResourceText
+
+// The dialogs below depend on neither the intent nor viewModel, so one instance serves every call.
+// A dialog that needs either of them in a click handler must be built in showChatRoomDialog.
+
+// The delete dialog and the search-state dialog share the same confirm text and have no title.
+private val confirmDeleteDialog: DialogState = CustomDialogContent(
+    body = ResourceText(2131951968),
+    confirmText = ResourceText(2131951970),
+)
+
+private val artiSearchDialog: DialogState = CustomDialogContent(
+    body = ResourceText(2131951969),
+    confirmText = ResourceText(2131951970),
+)
+
+// The profile and notice dialogs have a title but no cancel text.
+private val profileDialog: DialogState = CustomDialogContent(
+    title = ResourceText(2131952643),
+    body = ResourceText(2131952644),
+    confirmText = ResourceText(2131952642),
+)
+
+private val noticeDialog: DialogState = CustomDialogContent(
+    title = ResourceText(2131951868),
+    body = ResourceText(2131951867),
+    confirmText = ResourceText(2131951866),
+)
 
 private suspend fun showChatRoomDialog(
     intent: ChatRoomIntent,
@@ -45,30 +73,11 @@
             onConfirmClick = { viewModel.sendAction(BlockArtistMessage) },
         )
 
-        // The delete dialog and the search-state dialog share the same confirm text and set
-        // neither a title nor click handlers.
-        ConfirmDelete -> CustomDialogContent(
-            body = ResourceText(2131951968),
-            confirmText = ResourceText(2131951970),
-        )
-
-        ArtiSearchState -> CustomDialogContent(
-            body = ResourceText(2131951969),
-            confirmText = ResourceText(2131951970),
-        )
-
-        // The profile and notice dialogs have a title but no cancel text and no click handlers.
-        ProfileState -> CustomDialogContent(
-            title = ResourceText(2131952643),
-            body = ResourceText(2131952644),
-            confirmText = ResourceText(2131952642),
-        )
-
-        ShowNoticeDialog -> CustomDialogContent(
-            title = ResourceText(2131951868),
-            body = ResourceText(2131951867),
-            confirmText = ResourceText(2131951866),
-        )
+        // These dialogs set no click handlers, so the shared instances are used.
+        ConfirmDelete -> confirmDeleteDialog
+        ArtiSearchState -> artiSearchDialog
+        ProfileState -> profileDialog
+        ShowNoticeDialog -> noticeDialog
 
         // NoOp has no text of its own and falls back to UnknownErrorContent.
         NoOp -> {
